A picker in the selection dialog can open on the wrong number. A requested value above the maximum drops to the minimum, so a request for 7 in a range of 1 to 5 opens on 1. A pick kept from an earlier view is not checked against the new request at all, so the picker and the results can carry a number outside the range. Each picker should open on the allowed value nearest to the kept pick, or to the requested value if there is no pick, and the results should start from that same value. Values within the range, and values below the minimum with no kept pick, should behave as they do today.

The starting number of a picker is decided in two steps today. First, toSelectionItem takes the request's currentSelection and accepts it only if it lies in minSelection..maxSelection; anything else becomes minSelection. Then setSelections copies each item and replaces currentSelection with the value in picked, if there is one for that inputType. The range check therefore belongs to the first step only, and the second step can overwrite a checked value with an unchecked one.

Each step has its own weakness. The fallback to minSelection makes sense for a value that is too low, because the minimum is then the closest allowed number. For a value that is too high it sends the picker to the opposite end of the range. The kept pick is worse, because it can be an impossible value: resultMap remembers what was chosen under the earlier requests, and nothing guarantees that the next requests carry the same bounds. After a rotation the bounds are probably identical, but setSelections accepts any list, so the ranges may differ.

Two inputs show the difference. Take a first request with the range 1..5 and currentSelection 7. The present lines fail the range test and give 1, while the new lines give 5. Now take a kept pick of 8 for an input type whose new request has the range 1..5 and currentSelection 2. At present toSelectionItem yields 2, the copy puts 8 over it, and the item has maxSelection 5 with currentSelection 8. With the new lines the 8 becomes 5. The list passed to buildResultMap is the same one that is posted to selectionsLive, so the results are seeded with 5 too. That matters because the button row's binding calls postResults, and an impossible number could leave the dialog without the player touching anything.

I want one rule in one place, so toSelectionItem receives the kept pick as a nullable Int and chooses between it and the requested value before the range is applied. The alternative is to leave the copy step in setSelections and clamp there as well, but then the same rule stands twice and can drift apart again. Discarding a pick that no longer fits and going back to the requested value would also be possible. I prefer the nearest bound, because a player who chose 8 evidently wanted a high number, and 5 respects that better than 2 does.

The obvious library call is coerceIn, but it throws an IllegalArgumentException when the minimum is above the maximum. The present check does not throw on such a request: the range is empty, the test fails, and the item gets minSelection. I keep that outcome by applying coerceAtMost with maxSelection first and coerceAtLeast with minSelection second. With a minimum of 4 and a maximum of 2, any value ends as 4. The order of the two calls matters, so the comment on the helper says why it is written this way.

A few cases need a second look. A pick that is pulled to a bound is stored in that form, so if a later request widens the range again, the picker stays at 5 and does not return to 8; I think that is right, since 5 is what the player last saw. If two requests share an inputType but have different ranges, each picker now fits the kept pick to its own range. putSelection stays as it is, because it receives only an input type and a number and has no range to check against. The header comment should mention the rule, and the comment in setSelections has to stop promising that picks are kept unconditionally.

A test should call setSelections on a fresh view model with the range 1..5 and the requested values 0, 3 and 7, and expect 1, 3 and 5 in selectionsLive. A second test should store 8 through putSelection after a request that allows it, call setSelections again with 1..5, and expect 5 both in the item and in the map from postResults. It should also confirm that a kept pick of 4 survives the second call even though the request asks for 2. One case with minSelection above maxSelection should pin down that the result is minSelection and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker list and the running picks for the selection dialog. setSelections turns
- * requests into picker items and seeds resultMap from them. putSelection then overwrites single
- * entries, while postResults and emitNavigation wrap the map or Unit in an Event. resultMap is
- * lateinit, so calling putSelection or postResults before the first setSelections throws.
+ * requests into picker items and seeds resultMap from them. Each picker opens on the allowed
+ * value nearest to the pick kept from before, or to the requested value if there is no pick.
+ * putSelection then overwrites single entries, while postResults and emitNavigation wrap the
+ * map or Unit in an Event. resultMap is lateinit, so calling putSelection or postResults before
+ * the first setSelections throws.
  */
 package ticket.selection
 
@@ -19,20 +21,25 @@
     val navigationLive = MutableLiveData<Event<Unit>>()
     private lateinit var resultMap: MutableMap<InputType, Int>
 
-    private fun SelectionRequest.toSelectionItem(): BoardNumbersPickerItem {
+    // picked is the pick kept for this input type, or null if there is none; it goes before the
+    // value in the request.
+    private fun SelectionRequest.toSelectionItem(picked: Int?): BoardNumbersPickerItem {
         return BoardNumbersPickerItem(
             lotteryTag = lotteryTag,
             inputType = inputType,
             minSelection = minSelection,
             maxSelection = maxSelection,
-            currentSelection = {
-                this.currentSelection.takeIf {
-                    // A current value outside min..max falls back to minSelection; for example, 0
-                    // with the range 1..5 becomes 1.
-                    it in this.minSelection..this.maxSelection
-                } ?: this.minSelection
-            }()
+            currentSelection = nearestInRange(picked ?: currentSelection)
         )
+    }
+
+    private fun SelectionRequest.nearestInRange(selection: Int): Int {
+        // A value outside min..max moves to the bound it is closer to; for example, with the
+        // range 1..5, 0 becomes 1 and 7 becomes 5. If min is above max, the result is
+        // minSelection; coerceIn would throw there.
+        return selection
+            .coerceAtMost(maxSelection)
+            .coerceAtLeast(minSelection)
     }
 
     private fun buildResultMap(initialItems: List<BoardNumbersPickerItem>) {
@@ -43,10 +50,10 @@
     }
 
     fun setSelections(selections: List<SelectionRequest>) {
-        // A view made again (e.g. on rotation) keeps the picks made so far, in its pickers and results.
+        // A view made again (e.g. on rotation) keeps the picks made so far, in its pickers and
+        // results. A pick that the new request no longer allows moves to the nearest bound.
         val picked = if (::resultMap.isInitialized) resultMap else emptyMap()
-        val newList = selections.map { it.toSelectionItem() }
-            .map { it.copy(currentSelection = picked[it.inputType] ?: it.currentSelection) }
+        val newList = selections.map { it.toSelectionItem(picked[it.inputType]) }
         buildResultMap(newList)
         selectionsLive.postValue(newList)
     }
